The flow number, account keyword, account name and source number filters on account flows are meant to be plain substring searches, but a percent sign or underscore in the search text acts as a wildcard. Searching for A_1 also returns AB1, and the totals count those extra rows. Typed text should match literally, in both the page and the sums. While there, rewrite the optional filter conditions so that each matching rule, including how a missing value is treated, is stated once instead of being repeated for every field. All other filter results must stay the same.

The shared filter builder treats flowNo, accKeyword, accName and sourceNo as substring filters. Each one glues a percent sign onto both ends of the caller's text and hands the result to like. The comment beside flowNo calls this a substring match and gives 12 finding A120 and 12B, which holds for that input. It stops holding once the text itself contains a character that like interprets.

The cause is that the text and the pattern syntax share one string. In a like pattern an underscore stands for any single character and a percent sign for any run of characters. Nothing in the present conditions separates the two signs the code adds from those the caller typed. Underscores are quite ordinary in document numbers and names, so this needs no odd input to show up.

Take a flowNo of A_1 against two live flows numbered A_1 and AB1. The present condition builds the pattern %A_1%, and both rows match because the underscore accepts the B. With a literal substring condition only A_1 matches, since AB1 does not contain the three characters A, underscore, 1. A flowNo of 12 gives the same answer either way: A120 and 12B are found.

The totals suffer as well, because sumAmount passes its param through the same builder. If the A_1 flow carries 100 and the AB1 flow carries 50, and both types are in the accIoTypes list, the sum for flowNo A_1 is 150 today and becomes 100. AccountFlowServiceImpl fills a record amount and a use amount from two such sums, so a wrong match changes figures someone may rely on, as well as adding a stray row to a page.

The extreme case is a search for a lone percent sign. The present pattern is then three percent signs, which matches every row whose flowNo is not null, so the filter does almost nothing. Under literal matching it returns only flows whose number really contains a percent sign, which is most likely none. That is the honest answer to the question the caller asked.

For the matching itself I use contains on the QueryDSL string expression instead of escaping by hand. The library escapes the wildcard characters in a constant and adds the matching escape clause for the JPA dialect in use. A replace call in this class would have to pick an escape character and keep it in step with that clause, which is an easy thing to get subtly wrong. Contains also says what the comment already says.

Swapping the calls one for one would fix the symptom, but it would leave the reason the rule was easy to get wrong. Every optional filter repeats the same shape: test a getter, then call the same getter again inside a condition. The substring rule alone is written out five times, counting both halves of the keyword condition. I would rather have three small private helpers, one for exact match, one for membership in a list and one for substring, each owning its rule and its treatment of a missing value.

The helpers append to the list the builder already keeps, instead of returning a predicate that may be null. That way nothing depends on how allOf treats null elements, and the not-deleted predicate still goes in first and guarantees a non-empty condition. The conditions are also added in the same order as now, so the generated query should keep its shape apart from the like clauses.

The account keyword is the one filter that spans two columns, matching either the code or the name. I let the substring helper accept several fields and join them with or before adding a single entry to the list. That keeps the alternatives grouped: the keyword remains one condition that is ANDed with the rest, exactly as the current or expression is. Because the fields are variable in number, they come last in the signature, after the text.

The treatment of missing values must not shift. Strings are checked with isNotBlank today and collections with isNotEmpty, and the helpers use the same checks, so null, an empty string and plain spaces still drop a string filter. I do not trim the text: a value with a leading space is searched for as given now, and stays that way. The single-value and list forms of a field are still ANDed, so accType A with accTypeList [B] still gives nothing.

The amount and time bounds stay as they are. They are checked for null, not for blankness, and the numeric and date expressions probably have no common supertype offering goe and loe, so a shared helper would need overloads or lambdas to save four short lines. They also have no wildcard problem. The list helper does need to be generic, because it serves both the ids and the string columns; a SimpleExpression with a matching collection covers both.

selectBySourceAndNo has the same optional pattern for sourceDoc, so it can use the exact-match helper too. The outcome there is unchanged: a blank sourceDoc still widens the search to any document type, while sourceNo is still added unconditionally. I deliberately leave sourceNo outside the helper, since routing it through would make a blank number match every source, which is a different and dangerous contract.

One consequence deserves saying plainly. Anyone who deliberately types a percent sign to get a pattern search through these four filters loses that. The existing comments promise substrings and the exact forms sit beside them, so I read the wildcard behaviour as an accident. I put the literal rule into the comments on page, sumAmount and the builder so that callers can find it. No method signature changes, so existing calls compile as before.

A test should run against a real database, because escaping only proves itself in executed SQL. It should store flows A_1 and AB1 with different amounts, then check that both the page and the sum for flowNo A_1 cover only the first, and repeat the idea for the source number, the account name and each column of the keyword. A lone percent sign should find only values containing one. Beside those, I would pin that blank strings and empty lists leave the result unfiltered, and that a keyword combined with an accType still narrows by both.

@@ -3,7 +3,8 @@
  * one projection onto AccountFlowVO or from a sum aggregate, and all of them exclude soft-deleted
  * rows through one shared predicate. Paging and summing use the same filter builder, so for the
  * same parameter a page of flows and its totals cover the same rows, except for the extra
- * accIoType restriction on sums.
+ * accIoType restriction on sums. Substring filters take the caller's text literally, so a percent
+ * sign or an underscore in it is an ordinary character and not a wildcard.
  */
 package com.dortera.yst.production.fin.repo.flow;
 
@@ -15,10 +16,13 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.SimpleExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import lombok.RequiredArgsConstructor;
@@ -87,12 +91,14 @@
         predicates.add(accountFlowDO.sourceNo.eq(sourceNo));
         // A null or blank sourceDoc drops this condition, so flows from any document type with the
         // same source number match; sourceNo is always applied.
-        if (StringUtils.isNotBlank(sourceDoc)) {
-            predicates.add(accountFlowDO.sourceDoc.eq(sourceDoc));
-        }
+        addEq(predicates, accountFlowDO.sourceDoc, sourceDoc);
         return select().where(ExpressionUtils.allOf(predicates)).orderBy(accountFlowDO.id.asc()).fetch();
     }
 
+    /**
+     * Returns one page of the flows that match every filter given in the param. flowNo,
+     * accKeyword, accName and sourceNo are literal substring searches.
+     */
     public PagingVO<AccountFlowVO> page(AccountFlowPageParam param) {
         // Filters are applied first, then the param sets up paging on the same query, then
         // ordering is attached.
@@ -111,6 +117,7 @@
 
     /**
      * 按加减类型汇总流水金额
+     * (substring filters are literal here too, so the sum covers the same rows as the page)
      */
     public BigDecimal sumAmount(AccountFlowPageParam param, List<String> accIoTypes) {
         // Uses the same filters as page plus the accIoType list; e.g. amounts of 100 and 50 whose
@@ -134,44 +141,82 @@
      * non-empty, so a missing value widens the result instead of matching nothing. The
      * single-value and list forms of a field are ANDed together, so accType A with accTypeList [B]
      * returns no rows.
+     *
+     * The rule for each kind of match, and for when a value counts as missing, lives in addEq,
+     * addIn and addContains; only the range bounds are checked here.
      */
     private Predicate where(AccountFlowPageParam p) {
         List<Predicate> list = new ArrayList<>();
         list.add(notDeleted());
-        if (CollectionUtils.isNotEmpty(p.getIds())) list.add(accountFlowDO.id.in(p.getIds()));
-        if (StringUtils.isNotBlank(p.getAccType())) list.add(accountFlowDO.accType.eq(p.getAccType()));
-        if (CollectionUtils.isNotEmpty(p.getAccTypeList())) list.add(accountFlowDO.accType.in(p.getAccTypeList()));
-        if (StringUtils.isNotBlank(p.getDataSource())) list.add(accountFlowDO.dataSource.eq(p.getDataSource()));
-        if (CollectionUtils.isNotEmpty(p.getDataSourceList())) list.add(accountFlowDO.dataSource.in(p.getDataSourceList()));
-        // Substring match: flowNo 12 finds A120 and 12B, whereas flowNoList needs exact values.
-        if (StringUtils.isNotBlank(p.getFlowNo())) list.add(accountFlowDO.flowNo.like("%" + p.getFlowNo() + "%"));
-        if (CollectionUtils.isNotEmpty(p.getFlowNoList())) list.add(accountFlowDO.flowNo.in(p.getFlowNoList()));
-        if (StringUtils.isNotBlank(p.getTransactionType())) list.add(accountFlowDO.transactionType.eq(p.getTransactionType()));
-        if (CollectionUtils.isNotEmpty(p.getTransactionTypeList())) list.add(accountFlowDO.transactionType.in(p.getTransactionTypeList()));
+        addIn(list, accountFlowDO.id, p.getIds());
+        addEq(list, accountFlowDO.accType, p.getAccType());
+        addIn(list, accountFlowDO.accType, p.getAccTypeList());
+        addEq(list, accountFlowDO.dataSource, p.getDataSource());
+        addIn(list, accountFlowDO.dataSource, p.getDataSourceList());
+        // Substring match: flowNo 12 finds A120 and 12B, and A_1 finds A_1 but not AB1, whereas
+        // flowNoList needs exact values.
+        addContains(list, p.getFlowNo(), accountFlowDO.flowNo);
+        addIn(list, accountFlowDO.flowNo, p.getFlowNoList());
+        addEq(list, accountFlowDO.transactionType, p.getTransactionType());
+        addIn(list, accountFlowDO.transactionType, p.getTransactionTypeList());
         // Amount and time bounds are both inclusive; e.g. amountFrom 100 keeps a flow of exactly
         // 100.
         if (p.getAmountFrom() != null) list.add(accountFlowDO.amount.goe(p.getAmountFrom()));
         if (p.getAmountTo() != null) list.add(accountFlowDO.amount.loe(p.getAmountTo()));
         if (p.getTransactionTimeS() != null) list.add(accountFlowDO.transactionTime.goe(p.getTransactionTimeS()));
         if (p.getTransactionTimeE() != null) list.add(accountFlowDO.transactionTime.loe(p.getTransactionTimeE()));
-        if (StringUtils.isNotBlank(p.getAccKeyword())) {
-            // The keyword matches when it appears in either the account code or the account name.
-            list.add(accountFlowDO.accCode.like("%" + p.getAccKeyword() + "%").or(accountFlowDO.accName.like("%" + p.getAccKeyword() + "%")));
-        }
-        if (StringUtils.isNotBlank(p.getAccCode())) list.add(accountFlowDO.accCode.eq(p.getAccCode()));
-        if (CollectionUtils.isNotEmpty(p.getAccCodeList())) list.add(accountFlowDO.accCode.in(p.getAccCodeList()));
-        if (StringUtils.isNotBlank(p.getAccName())) list.add(accountFlowDO.accName.like("%" + p.getAccName() + "%"));
+        // The keyword matches when it appears in either the account code or the account name.
+        addContains(list, p.getAccKeyword(), accountFlowDO.accCode, accountFlowDO.accName);
+        addEq(list, accountFlowDO.accCode, p.getAccCode());
+        addIn(list, accountFlowDO.accCode, p.getAccCodeList());
+        addContains(list, p.getAccName(), accountFlowDO.accName);
         // sourceNo matches as a substring, while sourceNoEq must match the whole value.
-        if (StringUtils.isNotBlank(p.getSourceNo())) list.add(accountFlowDO.sourceNo.like("%" + p.getSourceNo() + "%"));
-        if (StringUtils.isNotBlank(p.getSourceNoEq())) list.add(accountFlowDO.sourceNo.eq(p.getSourceNoEq()));
-        if (CollectionUtils.isNotEmpty(p.getSourceNoList())) list.add(accountFlowDO.sourceNo.in(p.getSourceNoList()));
-        if (StringUtils.isNotBlank(p.getSourceDoc())) list.add(accountFlowDO.sourceDoc.eq(p.getSourceDoc()));
-        if (CollectionUtils.isNotEmpty(p.getSourceDocList())) list.add(accountFlowDO.sourceDoc.in(p.getSourceDocList()));
-        if (StringUtils.isNotBlank(p.getAccIoType())) list.add(accountFlowDO.accIoType.eq(p.getAccIoType()));
-        if (CollectionUtils.isNotEmpty(p.getAccIoTypeList())) list.add(accountFlowDO.accIoType.in(p.getAccIoTypeList()));
-        if (StringUtils.isNotBlank(p.getSourcePlatform())) list.add(accountFlowDO.sourcePlatform.eq(p.getSourcePlatform()));
+        addContains(list, p.getSourceNo(), accountFlowDO.sourceNo);
+        addEq(list, accountFlowDO.sourceNo, p.getSourceNoEq());
+        addIn(list, accountFlowDO.sourceNo, p.getSourceNoList());
+        addEq(list, accountFlowDO.sourceDoc, p.getSourceDoc());
+        addIn(list, accountFlowDO.sourceDoc, p.getSourceDocList());
+        addEq(list, accountFlowDO.accIoType, p.getAccIoType());
+        addIn(list, accountFlowDO.accIoType, p.getAccIoTypeList());
+        addEq(list, accountFlowDO.sourcePlatform, p.getSourcePlatform());
         // The not-deleted predicate is always in the list, so even an empty parameter gives a
         // valid, non-empty condition.
         return ExpressionUtils.allOf(list);
     }
+
+    /**
+     * Adds an exact match on one value. A null or blank value adds nothing.
+     */
+    private static void addEq(List<Predicate> list, StringExpression field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            list.add(field.eq(value));
+        }
+    }
+
+    /**
+     * Adds an exact match on any of the values. A null or empty collection adds nothing, so it
+     * never turns into a condition that no row can meet.
+     */
+    private static <T> void addIn(List<Predicate> list, SimpleExpression<T> field, Collection<? extends T> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            list.add(field.in(values));
+        }
+    }
+
+    /**
+     * Adds a substring match that holds when the text appears in at least one of the fields. A
+     * null or blank text adds nothing.
+     */
+    private static void addContains(List<Predicate> list, String text, StringExpression... fields) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        List<Predicate> matches = new ArrayList<>();
+        for (StringExpression field : fields) {
+            // contains escapes % and _ in the text, which a hand-built like pattern would not.
+            matches.add(field.contains(text));
+        }
+        // The alternatives go in as one entry, so they stay grouped when the list is ANDed.
+        list.add(ExpressionUtils.anyOf(matches));
+    }
 }
